The tutorial tab misbehaves when the server answers with no tutorials. A successful response whose tutorial list is empty or missing is still treated as loaded: the loading view is swapped for an empty list, no hint appears, and the retry prompt can never show again. A missing list may even crash while the list is measured. A failure response that arrives after tutorials are on screen throws the "no data" hint over a working list. The tab should show the no-data hint whenever nothing usable has loaded yet, and leave an already loaded list alone.

Today handleResponse has two branches. On a successful response it reads getTeachList() and, if fragment.adapter is still null, builds an AppTeachAdapter from that list. It then hides the loading and scroll views, shows the list, pads it and restores the shared offset. On a failure response it unconditionally sets the no_data_common image and calls showHint(R.string.no_data) on the loading view. The comment there says so plainly: it does this "whatever was loaded before".

The first weakness is that "success" is taken as "has content". If the server reports success with an empty teach list, the adapter is still built. Setting fragment.adapter is what marks the fragment as loaded, because onError only acts while it is null. So the user sees the loading view vanish, an empty list and no message. A later network error is also swallowed because the adapter now exists. If getTeachList() returns null, the adapter is built around null. The very next step, ListViewUtils.measureListHeight with fragment.listView.getAdapter().getCount(), probably dereferences that list and crashes. I haven't confirmed how AppTeachAdapter counts, but nothing in this class protects against it.

The second weakness is the failure branch ignoring the loaded state. After a first success has hidden the loading view and shown the list, a later failure response still calls setFailImageResource and showHint on the loading view. Depending on how showHint handles visibility, that either brings the hint back over a perfectly good list or quietly changes a hidden view. Neither is wanted. The class javadoc already claims that later responses are ignored once an adapter exists, and onError already follows that rule for errors. Only the failure branch breaks it.

A simple guard such as "if data is null, skip" inside the success branch would avoid the crash. It would still leave the user staring at a spinner forever, and it would not fix the empty-list case or the failure branch. The cleaner model is that a response is usable only when it is a success and carries at least one tutorial. Anything else before the first load is "no data". Anything after the first load is ignored. That gives one decision point instead of the split if/else.

I restructure handleResponse around early returns. A null response, or an adapter that already exists, returns immediately. That keeps "a null response changes nothing" and extends "later responses are ignored" to failure responses too. Then I compute the list as response.getTeachList() on success and null otherwise. If that is null or empty, I show the no-data hint and return. Otherwise the existing loading sequence runs unchanged: build the adapter, set it, hide loadingView and scrollView, show listView, measure, add padding, scroll to AppDetailActivity.lastScrollY. The order of padding before scrolling matters and stays as it is, with its comments.

The no-data display moves into a small private helper, so the failure case and the empty-success case share one path. I also have it hide the list view first, mirroring what onError does before showing its prompt. Before the first load the list is probably not visible anyway, so this costs nothing, and it guarantees the hint is never layered over a list. I keep the helper private to this callback rather than putting it on the fragment. The fragment's package-visible fields are already how this class works, and no other file needs the behaviour.

Two examples make the difference concrete. Take a first response that is successful with an empty teach list. Today the adapter is created with zero items, measureListHeight runs from 0 to 0, the loading view disappears and the page is blank. A subsequent onError does nothing because adapter is non-null. With the new lines, data.isEmpty() is true, so the list view is set GONE and the loading view shows the no_data_common image with the no_data hint. The adapter stays null, so a later error or retry can still drive the loading view. Now take a first successful response with three tutorials, followed later by a failure response. Today the second response replaces the visible state with the no-data hint. With the new lines, the second call returns at the adapter check and the three tutorials stay on screen.

Edge cases worth pinning down in tests: a null response leaves every view untouched. A failure response before any load shows the no-data hint and hides the list. A successful response with a null list behaves exactly like one with an empty list and does not crash. A successful response with items behaves as before, including the scroll restoration. Any response once the adapter exists, success or failure, leaves the list, adapter and loading view as they are. onError is untouched, so its connectivity-based prompt keeps working while nothing is loaded, and it now also works after an empty success.

The comments need to follow the behaviour. The file header currently says a failure response shows the no-data hint without qualification. It should say that a failure, or a success with no tutorials, shows the hint only before the first load. The class javadoc's "first successful response" becomes "first response that carries tutorials". The comment in the failure branch about "whatever was loaded before" goes away with the branch. The remark that the adapter field doubles as the loaded flag moves up to the new early return, where it now explains the check.

Callers are unaffected in shape. AppTeachFragment still constructs the callback with itself and hands it to the request. onSuccess still forwards to handleResponse, and handleResponse keeps its public signature. The only observable differences are the ones the task asks for: empty or missing lists produce the hint instead of a blank loaded list, and late failure responses no longer disturb a loaded list.

@@ -2,9 +2,9 @@
  * Applies the tutorial request's result to an AppTeachFragment by writing straight into its
  * package-visible views and adapter field. A first success builds the adapter, swaps the loading
  * and scroll views for the list, pads the list and restores the shared offset from
- * AppDetailActivity.lastScrollY. A failure response shows the no-data hint. An error before the
- * first load shows a prompt chosen by connectivity. onSuccess just forwards to handleResponse, and
- * a null response changes nothing.
+ * AppDetailActivity.lastScrollY. Before the first load, a failure response or a success carrying no
+ * tutorials shows the no-data hint, and an error shows a prompt chosen by connectivity. onSuccess
+ * just forwards to handleResponse, and a null response changes nothing.
  */
 package com.pelvenix.xposedstore.fragment;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Only the first successful response is applied; once an adapter exists, later ones are ignored.
+ * Only the first response that carries tutorials is applied; once an adapter exists, later
+ * responses, successful or not, are ignored.
  */
 class AppTeachCallback extends SimpleCallback<AppTeachResponse> {
 
@@ -33,36 +34,47 @@
     }
 
     public void handleResponse(AppTeachResponse response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                List<AppTeachModel> data = response.getTeachList();
-                if (fragment.adapter == null) {
-                    // The adapter field doubles as the loaded flag that both this check and
-                    // onError read.
-                    fragment.adapter = new AppTeachAdapter(fragment.activity, data);
-                    fragment.listView.setAdapter(fragment.adapter);
+        // The adapter field doubles as the loaded flag that both this check and onError read.
+        // Once the list is showing, later responses, successful or not, leave it as it is.
+        if (response == null || fragment.adapter != null) {
+            return;
+        }
 
-                    fragment.loadingView.setVisibility(View.GONE);
-                    // After this swap, getScrollPosition and scrollToPosition work on the list
-                    // rather than the scroll view.
-                    fragment.scrollView.setVisibility(View.GONE);
-                    fragment.listView.setVisibility(View.VISIBLE);
+        // A success without any tutorials is handled like a failure response: building an
+        // adapter from it would mark the fragment as loaded with nothing to show.
+        List<AppTeachModel> data = response.isSuccess() ? response.getTeachList() : null;
+        if (data == null || data.isEmpty()) {
+            showNoData();
+            return;
+        }
 
-                    // The footer padding must be added before restoring the shared offset, or the
-                    // list can't scroll that far.
-                    int height = ListViewUtils.measureListHeight(fragment.listView, 0,
-                            fragment.listView.getAdapter().getCount());
-                    fragment.addBottomPadding(height);
-                    // scrollToPosition does nothing when the list is already within 5 px of this
-                    // offset.
-                    fragment.scrollToPosition(AppDetailActivity.lastScrollY);
-                }
-            } else {
-                // A failure response shows the no-data hint whatever was loaded before.
-                fragment.loadingView.setFailImageResource(R.drawable.no_data_common);
-                fragment.loadingView.showHint(R.string.no_data);
-            }
-        }
+        fragment.adapter = new AppTeachAdapter(fragment.activity, data);
+        fragment.listView.setAdapter(fragment.adapter);
+
+        fragment.loadingView.setVisibility(View.GONE);
+        // After this swap, getScrollPosition and scrollToPosition work on the list
+        // rather than the scroll view.
+        fragment.scrollView.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+
+        // The footer padding must be added before restoring the shared offset, or the
+        // list can't scroll that far.
+        int height = ListViewUtils.measureListHeight(fragment.listView, 0,
+                fragment.listView.getAdapter().getCount());
+        fragment.addBottomPadding(height);
+        // scrollToPosition does nothing when the list is already within 5 px of this
+        // offset.
+        fragment.scrollToPosition(AppDetailActivity.lastScrollY);
+    }
+
+    /**
+     * Shows the no-data hint in place of the list, hiding the list first as onError does before
+     * showing its prompt.
+     */
+    private void showNoData() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.loadingView.setFailImageResource(R.drawable.no_data_common);
+        fragment.loadingView.showHint(R.string.no_data);
     }
 
     /**
